The card chooser on the account detail screen stops working after the activity is re-created, for example on rotation or when the process is restored. The activity forgets both the detail fragment and the chooser it opened. If the user picks a card in a restored chooser, the dialog stays open and the detail screen is never told. If the detail reference is missing or of another type, the callback would crash on a blind cast. The activity should always know which detail screen and which chooser are live, keep only one chooser open, and hand the chosen card to the detail screen whenever there is one to receive it.

Today the activity keeps two references: mDetailFragment and mDialogFragment. mDetailFragment is assigned only where the activity itself builds an AccountDetailFragment: in onCreate when the intent carries EXTRA_ID_PRESTA_TECH_TO_SHOW, and in onAccountDetailRequest. mDialogFragment is assigned only in onChooseTwoCard. The comment in onCreate already admits the consequence: fragments are built only when savedInstanceState is null, so after a re-creation both references start out null.

The fragment manager does not forget anything on re-creation. It restores the detail fragment, and it restores the chooser dialog as well, because the dialog was shown through show() with a tag. So the user still sees the detail screen with the chooser on top, but the activity holds neither object. When the chooser calls back through onCloseDialog, the guard on mDialogFragment != null is false. Nothing is dismissed and nothing reaches the detail fragment, so the dialog simply stays open.

The second weakness is the cast in onCloseDialog. It assumes mDetailFragment is a non-null AccountDetailFragment whenever a chooser has been created. The field is typed AbstractSgFragment and nothing checks it. If the chooser was created while no detail reference was set, the cast passes on null and the call on it then fails.

The root cause is that the activity keeps its own bookkeeping apart from the fragment manager. I want the references to follow whatever the fragment manager actually attaches. The support FragmentActivity already offers a hook for this: onAttachFragment(Fragment) runs for every fragment attached to the activity. That includes fragments added through replaceMainFragment, dialogs shown through show(), and fragments restored during super.onCreate after a re-creation. I will override it. An attached AccountDetailFragment becomes mDetailFragment, and an attached AccountDetailFragmentDialogChooser becomes mDialogFragment. The method calls super first, so whatever the base class does with the hook, if anything, is kept.

The code suggests another route: looking the dialog up by tag in onCloseDialog with findFragmentByTag. That would fix the dialog reference but not the detail fragment. replaceMainFragment belongs to the base class, and I do not know which tag or container it uses, so a lookup for the detail fragment would rest on guesses. Saving something in onSaveInstanceState does not help either, because the fragments themselves are what I need, not their data. onAttachFragment covers both references with one mechanism and needs no knowledge of the base class's tags. For the same reason the assignments in onCreate and onAccountDetailRequest can stay. They are harmless duplicates of what the hook does a moment later, and they keep the reference valid between the call and the attach.

onCloseDialog becomes tolerant. If mDialogFragment is set, it is dismissed only when it is still added, and then the reference is cleared so a stale dialog is never dismissed twice. The chosen path goes to mDetailFragment only when that field is an AccountDetailFragment and is added. The instanceof check replaces the blind cast. If there is no live detail fragment, the path is logged with LogHelper.logWarning and dropped, the same way the activity already treats unknown contextual menu targets. The path value itself is forwarded unchanged. That matters because the chooser probably also reports a cancel through the same callback, perhaps with NOTHING_TO_DO, and the detail fragment is the one that interprets it.

One behaviour does change for a caller. Before, onCloseDialog did nothing at all when mDialogFragment was null. Now the path still reaches the detail fragment in that case. Since this callback only ever comes from a chooser, delivering the path is what the user asked for, and the old silence was the bug.

onChooseTwoCard gets a related fix. Each call builds a new chooser and overwrites mDialogFragment. If a second call arrives while the first chooser is still on screen, the first dialog is orphaned: its callback would dismiss only the second one and leave the first open. Now an added earlier chooser is dismissed before the new one is shown. So there is at most one chooser, and mDialogFragment always points at it. The isAdded check matters because DialogFragment.dismiss removes itself through its own fragment manager, which is not yet set on an instance that was never added.

The chooser's tag moves into a private constant, DIALOG_CHOOSER_TAG, which holds AccountDetailFragmentDialogChooser.class.getName(). That is exactly the string used today, because the dialog is always created with new AccountDetailFragmentDialogChooser(). Any saved fragment state that refers to the tag keeps matching. The arguments ARGS_ACCOUNT_1 and ARGS_ACCOUNT_2 and the precondition of at least two cards stay as they are.

Take the case where the user opens a detail screen, taps to choose between two cards, rotates, and picks a card with path p. Under the present lines, super.onCreate restores the detail fragment and the chooser, but both fields stay null. onCloseDialog(p) then skips its whole body, so the chooser remains and the detail fragment never hears of p. Under the new lines, the restore attaches both fragments and onAttachFragment fills both fields. onCloseDialog(p) dismisses the restored chooser, clears the reference, and calls selectCardToShow(p) on the restored detail fragment.

Now take two fast calls of onChooseTwoCard with the same card list. Today two choosers end up stacked and only the second can be closed through the activity. With the new lines, the second call dismisses the first chooser if it is already added, so one chooser remains. The only gap left is a second call that arrives before the first show transaction has run. In that window isAdded is still false, so two dialogs can still briefly coexist, which is no worse than today.

The comments also need updating. The onCreate comment claims mDetailFragment stays null after re-creation, and the comment on onAccountDetailRequest says the request alone decides the target. Both become false and are rewritten to name onAttachFragment. The field comments mention the restore as well, and the onCloseDialog comment describes the new checks instead of the old precondition. The only new import is the support Fragment class for the hook's parameter, which fits the existing getSupportFragmentManager call. I still have to check that AbstractSgFragment extends that same class, which it very probably does.

A test should recreate the activity with the chooser open and assert that choosing a card dismisses the dialog and reaches selectCardToShow with the same path. It should check that calling onChooseTwoCard twice leaves exactly one dialog under the tag. It should also check that onCloseDialog with no detail fragment logs instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import mobi.ixrito.mobile.lappli.R;
 import mobi.ixrito.mobile.lappli.gui.activities._components.AbstractHelpContextualMenuSgActivity;
@@ -52,14 +53,21 @@
      */
     public static final String EXTRA_ID_PRESTA_TECH_TO_SHOW = "EXTRA_ID_PRESTA_TECH_TO_SHOW";
     /**
-     * reference AbstractSgFragment to be sure to get the good type
+     * reference AbstractSgFragment to be sure to get the good type.
+     * Kept in step with the fragment manager by onAttachFragment, so it also points at the detail
+     * fragment restored after a re-creation.
      */
     private AbstractSgFragment mDetailFragment;
 
     /**
-     * reference the dialog fragment
+     * reference the dialog fragment, also restored by onAttachFragment after a re-creation
      */
     private AccountDetailFragmentDialogChooser mDialogFragment;
+
+    /**
+     * Tag under which the card chooser dialog is shown
+     */
+    private static final String DIALOG_CHOOSER_TAG = AccountDetailFragmentDialogChooser.class.getName();
 
     /**
      * Arguments for the dialog
@@ -87,9 +95,9 @@
 
             // Building the screen.
             if (savedInstanceState == null) {
-                // Fragments are built only when savedInstanceState is null; mDetailFragment is
-                // assigned only here and in onAccountDetailRequest, so after a re-creation it
-                // stays null until a new detail request.
+                // Fragments are built only when savedInstanceState is null; after a re-creation
+                // the fragment manager restores them and onAttachFragment picks the detail
+                // fragment and the chooser dialog back up into mDetailFragment and mDialogFragment.
                 if (getIntent().getStringExtra(EXTRA_ID_PRESTA_TECH_TO_SHOW) != null) {
                     mDetailFragment = new AccountDetailFragment();
                     Bundle extra = new Bundle();
@@ -116,9 +124,23 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        // Runs for fragments added here and for those the fragment manager restores after a
+        // re-creation, so the references used by onCloseDialog follow what is really attached.
+        if (fragment instanceof AccountDetailFragment) {
+            mDetailFragment = (AccountDetailFragment) fragment;
+        } else if (fragment instanceof AccountDetailFragmentDialogChooser) {
+            mDialogFragment = (AccountDetailFragmentDialogChooser) fragment;
+        }
+    }
+
+    @Override
     public void onAccountDetailRequest(String accountSelected) {
-        // Each request builds a fresh detail fragment and overwrites mDetailFragment, so
-        // onCloseDialog targets the most recently created detail fragment.
+        // Each request builds a fresh detail fragment and overwrites mDetailFragment (and
+        // onAttachFragment sets it again once attached), so onCloseDialog targets the latest
+        // attached detail fragment.
         mDetailFragment = new AccountDetailFragment();
         Bundle extra = new Bundle();
         extra.putString("extra_select_id", accountSelected);
@@ -131,25 +153,38 @@
         // Precondition: the card list holds at least two entries. get(1) throws on fewer, and
         // entries past the second are ignored.
         StatisticHelper.generatePageTag(getSection().getStatisticLevel2Index(),  getString(R.string.stat_accounts_popin_selection_carte));
-        // A new dialog replaces the reference on each call and is shown under its class name as
-        // the fragment tag; the two cards travel as serializable arguments under ARGS_ACCOUNT_1
+        // A chooser still on screen from an earlier call is dismissed first, so only one dialog
+        // is shown and mDialogFragment always points at the one that will call onCloseDialog.
+        if (mDialogFragment != null && mDialogFragment.isAdded()) {
+            mDialogFragment.dismiss();
+        }
+        // A new dialog replaces the reference on each call and is shown under DIALOG_CHOOSER_TAG,
+        // its class name; the two cards travel as serializable arguments under ARGS_ACCOUNT_1
         // and ARGS_ACCOUNT_2.
         mDialogFragment = new AccountDetailFragmentDialogChooser();
         Bundle args = new Bundle();
         args.putSerializable(ARGS_ACCOUNT_1, data.getCartes().get(0));
         args.putSerializable(ARGS_ACCOUNT_2, data.getCartes().get(1));
         mDialogFragment.setArguments(args);
-        mDialogFragment.show(getSupportFragmentManager(), mDialogFragment.getClass().getName());
+        mDialogFragment.show(getSupportFragmentManager(), DIALOG_CHOOSER_TAG);
     }
 
     @Override
     public void onCloseDialog(String path) {
-        // Acts only once a chooser dialog has been created; mDetailFragment must then be an
-        // AccountDetailFragment, since it is cast without a check before receiving the selected
-        // path.
+        // The chooser may have been restored after a re-creation; onAttachFragment keeps
+        // mDialogFragment on it so it is still dismissed here, then the reference is cleared.
         if (mDialogFragment != null) {
-            mDialogFragment.dismiss();
+            if (mDialogFragment.isAdded()) {
+                mDialogFragment.dismiss();
+            }
+            mDialogFragment = null;
+        }
+        // The chosen path goes to the latest detail fragment only while it is an attached
+        // AccountDetailFragment; otherwise it is logged and dropped instead of being cast blindly.
+        if (mDetailFragment instanceof AccountDetailFragment && mDetailFragment.isAdded()) {
             ((AccountDetailFragment) mDetailFragment).selectCardToShow(path);
+        } else {
+            LogHelper.logWarning("No account detail to show the selected card " + path);
         }
     }
 
